When saving an edited self-description fails, the profile object keeps the unsaved text as if it were stored. The next dialog offers that text, but confirming it unchanged sends nothing, so the owner cannot simply retry. A successful answer also writes the text into whichever profile is bound by then, even another user's. A failed save should bring back the last saved text and offer the rejected text when the owner next edits, until it is sent or given up. An edit must only ever affect the user it was written for, and an answer with no edit outstanding should change nothing.

The edit flow treats a self-description as saved the moment the owner confirms the dialog. onEdited copies the new text into pendingSelfDesc, writes it into detailEntity.self_desc and then calls updateUserInfoWithTip. From that point the profile object no longer holds the text that was there before, and nothing else in the flow remembers it either.

The success path hides this, because showAlert writes pendingSelfDesc into the entity once more and renders. The failure path does not. onRequestFailed only calls UserInfoViewHelper.dismissDialog, so the entity goes on carrying text that was probably never stored. I infer from the name that this callback is the failure answer; how the presenter picks between its callbacks still has to be checked.

Take a profile whose self_desc is "hello" and an owner who types "hi there". Under the present lines the entity becomes "hi there" before the request leaves, and it is still "hi there" after onRequestFailed. The owner taps again, the dialog opens prefilled with "hi there", and confirming it reaches str.equals(detailEntity.self_desc), which is now true. The dialog closes and no request goes out. The retry looks accepted, yet it does nothing unless the owner changes the wording.

With the new lines the same failure sets self_desc back to "hello" and marks the submission as failed while keeping "hi there" in it. The next dialog opens with "hi there" because hasFailedDraft is true for that uid. Confirming it compares "hi there" with "hello", finds a difference and sends the request again. That is the behaviour I want: the entity states what is saved, and the draft is held apart from it.

The stale value matters outside this view too. The home page views pass their own profile object to setSelfDesc, and the card holder asks hasContent right after binding. Since the object is shared, unsaved text left in it can resurface on a later bind as if it were real. Restoring the entity itself, and not only the text on screen, is therefore the part that counts.

The second weakness is about identity. showAlert takes detailEntity as it stands when the answer arrives and overwrites its self_desc. If uid 5 submits "hi there" and the view has been bound to uid 7 in the meantime, the profile of uid 7 receives the text of uid 5 and shows it. If null has been bound, which the field comment allows, the assignment fails on a null reference. With the new lines the submission remembers its profile and uid: the text goes into the profile of uid 5, and uid 7 is left alone.

I compare by uid for the bound view because a page may well load a fresh entity for the same user while the request is under way. In that case a successful answer should still update what is on screen, as it does today. So confirmSelfDesc writes into the submitted profile, and also into the bound entity when it belongs to the same user, and then renders through setSelfDesc.

On failure I use object identity instead. A freshly bound entity never received the unsaved text, so it has nothing to undo, and putting an older saved text into it could destroy newer data. restoreSavedDesc resets only the object the submission changed, and it renders again only when that object is still the bound one.

A smaller approach would be to delay the write into the entity until showAlert. I do not take it, because the entity itself is the argument to updateUserInfoWithTip, with "self_desc" naming the changed field, so the presenter presumably reads the new text from that object. The write has to happen before the call, which makes undoing it on failure the natural counterpart. Sending a copy would need a way to copy the entity, and I know of none here.

Two quick edits in a row need care. When the first is unanswered, the entity already holds unconfirmed text, so reading self_desc as the saved value would be wrong. submitSelfDesc takes savedDesc from the unanswered submission when it concerns the same object. Starting from "hello", sending "a" and then "b" still records "hello" as the text to return to.

The callbacks do not say which request they answer, so only the latest submission is tracked. If the first of two fails and the second succeeds, the failed submission is still there, and showAlert applies its text and clears it. If the first succeeds and the second fails, the first answer has already confirmed the latest text, and the failure finds nothing to undo; the present code does no better. Blocking further edits until an answer comes would close that gap, but one answer that never arrives would leave the owner unable to edit, which seems worse.

The dialog can also outlive a rebind. Its listener reads detailEntity at confirmation time, so a text typed for one profile could be sent for another. I take the profile when the dialog opens and use the bound entity only if it still has the same uid. When the owner types the saved text again after a failure, nothing needs sending, and that is also the moment to drop the draft, or the next dialog would bring back a text the owner has abandoned. Dismissing the dialog without confirming keeps the draft.

An answer with no submission behind it becomes harmless. Today showAlert would write whatever pendingSelfDesc holds, which is null before the first edit, and so empty the description of the bound profile. confirmSelfDesc returns early in that case. The request arguments, the dialog title and the other dialog parameters stay as they are, and onRequestFailed still calls dismissDialog after the restore. The redirect guard in showAlert also stays in front of the new call.

Tests should pin down the failure first: start with "hello", submit "hi there", call onRequestFailed, and expect "hello" in the entity, "hi there" in the dialog and a second request on confirming it. Another should bind a different uid before showAlert and expect that profile to be unchanged while the submitted one holds the new text. A third should bind a fresh entity of the same uid and expect the confirmed text in it. Two submissions followed by one failure should return to the first saved text, and showAlert without any edit should leave self_desc alone.

@@ -3,9 +3,10 @@
  * UserInfoDetailEntity through setSelfDesc, which stores it and calls updateDescContent.
  * updateDescContent fills the text, the empty state and the title, depending on whether the
  * profile uid matches the session uid. For the owner, a tap opens an input dialog; changed text is
- * written into the bound entity, kept in pendingSelfDesc and sent through UserInfoPresenter. The
- * presenter's showAlert callback then writes pendingSelfDesc back and renders again, while most
- * other UserInfoView2 callbacks are passed on to UserInfoViewHelper.
+ * written into the edited profile, remembered as a SelfDescSubmission and sent through
+ * UserInfoPresenter. The presenter's showAlert callback confirms the submitted text, while
+ * onRequestFailed puts the saved text back and keeps the submitted one as a draft for the next
+ * dialog. Most other UserInfoView2 callbacks are passed on to UserInfoViewHelper.
  */
 package com.seldato.nearfastgate.userinfo.widget.userview.userhomeinfo;
 
@@ -67,12 +68,16 @@
     private View bottomView;
 
     /**
-     * Last profile passed to setSelfDesc, possibly null; onClick, showEditDialog and showAlert
-     * read it, and the edit dialog changes its self_desc in place.
+     * Last profile passed to setSelfDesc, possibly null. Submitting an edit changes its self_desc
+     * in place, and a failed request changes it back.
      */
     private UserInfoDetailEntity detailEntity;
 
-    private String pendingSelfDesc;  // 临时保存, 接口回调后进行赋值并展示
+    /**
+     * Latest edit that was sent and not confirmed yet, either unanswered or failed; null when
+     * there is none.
+     */
+    private SelfDescSubmission submission;
 
     public UserSelfDescView(@NonNull Context context) {
         this(context, null);
@@ -231,6 +236,63 @@
         }
     }
 
+    /**
+     * Compares by uid, because a page may bind a freshly loaded entity of the same user.
+     */
+    private boolean isBoundTo(int uid) {
+        return detailEntity != null && detailEntity.uid == uid;
+    }
+
+    /**
+     * Whether the latest edit of this user failed, so that its text is waiting as a draft.
+     */
+    private boolean hasFailedDraft(int uid) {
+        return submission != null && submission.failed && submission.uid == uid;
+    }
+
+    private void submitSelfDesc(UserInfoDetailEntity profile, String desc) {
+        String savedDesc = profile.self_desc;
+        // While an earlier edit is unanswered the profile holds unconfirmed text, so the saved
+        // text is taken over from that edit.
+        if (submission != null && !submission.failed && submission.profile == profile) {
+            savedDesc = submission.savedDesc;
+        }
+        // Must be set before the request, because the presenter's callbacks rely on it.
+        submission = new SelfDescSubmission(profile, savedDesc, desc);
+        initPresenter();
+        // The entity is changed before any response arrives, and the whole entity is sent with
+        // "self_desc" naming the changed field.
+        profile.self_desc = desc;
+        presenter.updateUserInfoWithTip(context, profile.uid, profile, true, "self_desc");
+    }
+
+    private void confirmSelfDesc() {
+        if (submission == null) {
+            return;
+        }
+        SelfDescSubmission confirmed = submission;
+        submission = null;
+        confirmed.profile.self_desc = confirmed.submittedDesc;
+        // Another user's profile may be bound by now; it must not receive this text.
+        if (isBoundTo(confirmed.uid)) {
+            detailEntity.self_desc = confirmed.submittedDesc;
+            setSelfDesc(detailEntity);
+        }
+    }
+
+    private void restoreSavedDesc() {
+        if (submission == null || submission.failed) {
+            return;
+        }
+        // The submission is kept, so its text can be offered again by the edit dialog.
+        submission.failed = true;
+        submission.profile.self_desc = submission.savedDesc;
+        // An entity bound later never received the unsaved text and needs no restoring.
+        if (submission.profile == detailEntity) {
+            setSelfDesc(detailEntity);
+        }
+    }
+
     private void initPresenter() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19198, new Class[0], Void.class).isSupported) {
             return;
@@ -247,8 +309,10 @@
             return;
         }
 
-        // The dialog opens prefilled with the current self_desc.
-        DialogUtil.showInputDialog(context, "我的独白", 25, detailEntity.self_desc, "", 3, new InputDialogOld.OnLegacyEditListener() {
+        final UserInfoDetailEntity editedProfile = detailEntity;
+        // The dialog opens prefilled with the draft of a failed edit, or else the current self_desc.
+        String initialDesc = hasFailedDraft(editedProfile.uid) ? submission.submittedDesc : editedProfile.self_desc;
+        DialogUtil.showInputDialog(context, "我的独白", 25, initialDesc, "", 3, new InputDialogOld.OnLegacyEditListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -256,19 +320,18 @@
                 if (PatchProxy.proxy(new Object[]{str, dialog, new Integer(type)}, this, changeQuickRedirect, false, 19127, new Class[]{String.class, Dialog.class, Integer.class}, Void.class).isSupported) {
                     return;
                 }
-                // Unchanged text just closes the dialog and sends no update.
-                if (str.equals(detailEntity.self_desc)) {
+                // The view may have been rebound while the dialog was open: a newer entity of the
+                // same user is used, another user's profile is not.
+                UserInfoDetailEntity target = isBoundTo(editedProfile.uid) ? detailEntity : editedProfile;
+                // Unchanged text sends no update; it also gives up the draft of a failed edit.
+                if (str.equals(target.self_desc)) {
+                    if (hasFailedDraft(target.uid)) {
+                        submission = null;
+                    }
                     DialogUtil.dismissSafely(dialog);
                     return;
                 }
-                // pendingSelfDesc must be set before the request, because showAlert copies it back
-                // into detailEntity when the presenter answers.
-                pendingSelfDesc = str;
-                initPresenter();
-                // The entity is changed before any response arrives, and the whole entity is sent
-                // with "self_desc" naming the changed field.
-                detailEntity.self_desc = str;
-                presenter.updateUserInfoWithTip(context, detailEntity.uid, detailEntity, true, "self_desc");
+                submitSelfDesc(target, str);
                 DialogUtil.dismissSafely(dialog);
             }
         });
@@ -340,16 +403,13 @@
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 19199, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        // Runs as the presenter's callback after an update. It overwrites self_desc with
-        // pendingSelfDesc and renders again through setSelfDesc, so the text, empty state and
-        // title match the submitted value.
-        UserInfoDetailEntity info = detailEntity;
-        info.self_desc = pendingSelfDesc;
-        setSelfDesc(info);
+        // Runs as the presenter's callback after an update, so the submitted text is now saved.
+        confirmSelfDesc();
     }
 
     @Override
     public void onRequestFailed() {
+        restoreSavedDesc();
         UserInfoViewHelper.dismissDialog(this);
     }
 
@@ -418,4 +478,22 @@
     public void showRingtone(UserRingtoneEntity.DataBean entity) {
         UserInfoViewHelper.showRingtone(this, entity);
     }
+
+    /**
+     * One edit sent to the presenter, tied to the profile it was written for.
+     */
+    private static final class SelfDescSubmission {
+        final UserInfoDetailEntity profile;
+        final int uid;
+        final String savedDesc;  // text to return to when the request fails
+        final String submittedDesc;
+        boolean failed;
+
+        SelfDescSubmission(UserInfoDetailEntity profile, String savedDesc, String submittedDesc) {
+            this.profile = profile;
+            this.uid = profile.uid;
+            this.savedDesc = savedDesc;
+            this.submittedDesc = submittedDesc;
+        }
+    }
 }
